Closeness between users is reported only as a level number. A profile screen can say that a pair is at level 3, but not how far they are from level 4, and the threshold values are out of a caller's reach, so any progress display has to copy them. Please let callers get, for a given intimacy value, the amount still missing for the next level, the percentage completed within the current level, and a short text such as "300/520". The top level should read as complete, negative intimacy should count as zero, and existing level results must not change.

The present closeness support is a single method, resolveClosenessLevel, which walks the table 10, 65, 294, 520, 1314 and counts how many of those values the intimacy reaches. For 300 it passes 10, 65 and 294, misses 520, and answers 3. That is a correct level, but it is also everything a caller can learn. Whether the pair has just arrived at level 3 or is one point short of level 4 looks the same from outside.

The cause is where the numbers live. The table is a local array created inside the method on every call, so no other method can consult it, and certainly no caller can. A screen that wants a progress bar would have to keep its own copy of the five values, and that copy would quietly go wrong the day someone retunes a threshold here. The useful thing is to answer the progress questions next to the table that defines the levels.

So the first step is to lift the array into a private static final constant, CLOSENESS_THRESHOLDS, and have resolveClosenessLevel loop over it. The values and their order are identical and the comparison stays intimacy >= threshold, so every level comes out as it does now. I keep the constant private: an array is mutable even when the reference is final, and handing it out would let a caller alter the levels for everyone.

The comment at the top of the class says it holds no fields and that each method depends only on its arguments. Once the table is a constant that sentence is false, so I reword it to name the one constant table. The property that mattered is kept, since nothing in the new code writes to the array, and the methods remain free of changing state and independent of call order.

On top of the table I add three small answers. calculateIntimacyToNextLevel returns the missing amount, calculateClosenessPercent returns the completion within the current level, and formatClosenessProgress gives the short text. Each starts from resolveClosenessLevel rather than scanning the table again. This works neatly because the level is a count of thresholds reached, so it doubles as the index of the next threshold to reach, and level minus one is the index of the one that opened the current level.

For the percentage I reuse calculateExpPercent instead of writing a second formula. It already takes a current value with a lower and an upper bound, truncates to an integer and clamps the result, which is exactly what is needed here. The remaining work is choosing the bounds: the lower one is the threshold already reached, or 0 when none has been reached, and the upper one is the next threshold. Its shortcut of treating an empty range as 100 could also have covered the top level, but I prefer an explicit return of 100, because inventing an equal pair of bounds just to trigger that rule would be obscure.

Take 300 as an example. Today the only available result is level 3. With the new methods the missing amount is 520 - 300 = 220, the percentage is (300 - 294) * 100 / (520 - 294), that is 600 / 226, which truncates to 2, and the text is "300/520". The text and the percentage do measure different things: the text shows total intimacy against the next threshold, while the bar shows the position inside the current level. I think that is what a reader expects of each, and the comment on the percentage method states its range so that nobody takes one for the other.

Take 5 as a second example. The level is 0, as it is now, and there is no threshold below it. The lower bound is therefore 0 and the upper one 10, giving 50 percent, 5 points missing and "5/10". Without the special case for level 0 the lookup would use index -1 and throw, so this is the low end that most needs care. At exactly 10 the level turns to 1, the percentage drops back to 0, and 55 points are missing for 65.

The other end is the last threshold. At 1314 the level is 5, equal to the length of the table, so there is no next entry to read. All three methods test for that before indexing: the missing amount is 0, the percentage is 100, and the text is just "1314", because a slash followed by a target that has already been passed would be misleading. One point below, 1313 gives 793 * 100 / 794, which truncates to 99, so 100 percent is only ever reported when no level is left.

Negative intimacy already resolves to level 0. For the missing amount and the text I clamp it to 0, so -5 gives 10 missing and "0/10" rather than 15 and "-5/10". The percentage needs no clamp of its own, since the helper it calls limits its result and a negative value ends at 0. The subtraction cannot overflow either, because the intimacy is at least 0 and below the threshold it is taken from.

I considered one method returning a small result object with level, missing amount and percentage together. The methods here return plain values and strings, and a new type would be heavier than the need. I also considered passing the numbers in the text through formatCharmValue, but it would turn 1314 into "1.3k", which hides the very difference a progress text is meant to show. Plain integers are short enough at this scale.

Tests should pin the level for each threshold and for the value just below it, to prove that moving the table changes nothing. For the new methods I would check 5, 10, 300, 1313, 1314 and a negative value in all three, since these cover the missing lower bound, a fresh level, truncation, the last step, the end of the table and the clamp. All additions are new public instance methods with no signature touched, so existing callers should compile and behave as before.

@@ -1,14 +1,19 @@
 /*
- * Display and input-check helpers for profiles, posts and messages: threshold levels, prices,
- * truncated previews, post validity, tag joining, abbreviated counts, phone masking, URL building
- * and grid sizing. The class holds no fields, so every method is independent and depends only on
- * its arguments.
+ * Display and input-check helpers for profiles, posts and messages: threshold levels and the
+ * progress between them, prices, truncated previews, post validity, tag joining, abbreviated
+ * counts, phone masking, URL building and grid sizing. The only field is the constant table of
+ * closeness thresholds, so no method changes any state and results depend only on the arguments
+ * and that table.
  */
 package com.abc.hnhaiba.jiai.footprint.api;
 
 import java.util.Locale;
 
 public class MemoryController {
+
+    // Intimacy needed for closeness levels 1 to 5, in ascending order. A level is the number of
+    // thresholds reached, so it is also the index of the next threshold to reach.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 65, 294, 520, 1314};
 
     /**
      * 计算亲密度等级
@@ -16,9 +21,8 @@
     public int resolveClosenessLevel(int intimacy) {
         // Thresholds are checked in order and counting stops at the first one missed. So 300
         // reaches 10, 65 and 294 but not 520, giving level 3.
-        int[] thresholds = new int[]{10, 65, 294, 520, 1314};
         int level = 0;
-        for (int threshold : thresholds) {
+        for (int threshold : CLOSENESS_THRESHOLDS) {
             if (intimacy >= threshold) {
                 level++;
             } else {
@@ -26,6 +30,20 @@
             }
         }
         return level;
+    }
+
+    /**
+     * 计算距离下一亲密度等级还差的数值
+     */
+    public int calculateIntimacyToNextLevel(int intimacy) {
+        // 300 is at level 3 and lacks 220 for the next threshold, 520. The top level has no next
+        // threshold and gives 0.
+        int level = resolveClosenessLevel(intimacy);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 0;
+        }
+        // Negative intimacy counts as 0.
+        return CLOSENESS_THRESHOLDS[level] - Math.max(intimacy, 0);
     }
 
     public int getVipPackagePrice(int basePrice, int discountPercent) {
@@ -132,6 +150,22 @@
     }
 
     
+    /**
+     * 计算当前亲密度等级内的进度百分比
+     */
+    public int calculateClosenessPercent(int intimacy) {
+        // Measured from the threshold of the current level to the next one, so a level that was
+        // just reached gives 0. 300 lies in 294..520 and gives 2. Only the top level gives 100.
+        int level = resolveClosenessLevel(intimacy);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 100;
+        }
+        // Level 0 has no threshold of its own and starts from 0.
+        int levelMin = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        return calculateExpPercent(intimacy, levelMin, CLOSENESS_THRESHOLDS[level]);
+    }
+
+
     public static int calculateExpPercent(long currentExp, long levelMin, long levelMax) {
         // An empty range counts as 100. Otherwise the result is the clamped integer percentage:
         // 150 in 100..300 gives 25.
@@ -168,6 +202,21 @@
     }
     
 
+    /**
+     * 格式化亲密度进度文本
+     */
+    public String formatClosenessProgress(int intimacy) {
+        // Total intimacy against the next threshold: 300 gives "300/520". At the top level only
+        // the intimacy itself is shown, and negative values print as 0.
+        int current = Math.max(intimacy, 0);
+        int level = resolveClosenessLevel(current);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return String.valueOf(current);
+        }
+        return current + "/" + CLOSENESS_THRESHOLDS[level];
+    }
+
+
     public String formatCharmValue(long value) {
         // Negative values print as "0". Otherwise one decimal with "k" from 1000 and "m" from
         // 1000000.
